The Discovery join button only knows two looks, joined and not joined, and it always accepts taps. While a join or leave request is still running, a screen has no way to show that on the button, so the first tap seems to do nothing and further taps call the click handler again. Let a screen mark the button as busy. A busy button should show progress, ignore taps and keep the width it has for its current label, and screen readers should still get that label. Screens that do not use this must see no difference.

`JoinButton` takes `joined`, `onClick` and `modifier`, and everything it draws follows from `joined`. Its `clickable` has no condition on it, so every tap reaches `onClick`. Joining a community is probably a network call, so there is a period after the tap when `joined` has not changed yet and the button looks exactly as it did before.

In that period the user gets no lasting feedback, and a second tap calls `onClick` again. If the caller's handler toggles membership, the second call could even undo the first. A caller can guard its own handler against this, but it cannot make the button look busy without replacing the button. The missing piece therefore belongs in `JoinButton`.

The header comment says that nothing here holds state and that the caller supplies the joined flag and the click handlers. I want to keep that. The button could remember that it was tapped and block itself, but it would not know when the request ends or fails, and it could get stuck. So I add a `loading` flag that the caller owns, in the same way as it owns `joined`, and I extend the header comment to mention it.

The flag goes last in the parameter list and defaults to `false`. Existing calls, positional or named, keep compiling. With `false`, `clickable` gets `enabled = true`, which is its default, the label gets the same color as today, and no indicator is composed. Screens that do not pass the flag therefore look and behave as they do now.

For the tap itself I pass `enabled = !loading` to `clickable` instead of wrapping `onClick` in a check. A wrapped handler would still show a ripple and would still present the button to accessibility services as something that can be activated. With `enabled` set to false, the handler is not called, there is no ripple, and the node is marked as disabled. One point still has to be checked: if a button sits inside a card that is itself clickable, a tap on the busy button should not open the card, and that depends on how the foundation version in use treats disabled clickables.

For the look, the simple choice would be to swap the `Text` for a spinner. The width of the box comes from its content, with a minimum of 72 dp, so a long label such as a translated one would make the button shrink when loading starts and grow again when it ends. I keep the `Text` in place and draw it in `Color.Transparent`, with the spinner centered over it by the existing `contentAlignment`. Measurement does not depend on the text color, so the width holds for as long as the label is the same.

Keeping the `Text` also helps accessibility. Its string stays in the semantics tree, so a screen reader can still say which button this is, along with its disabled state and the indicator's own progress semantics. I choose a transparent color over an alpha modifier of zero because accessibility services may skip a node that is fully transparent. This also avoids a new string resource for a busy label.

The spinner has to be readable in both looks, since a leave request can be pending on a joined button just as a join can be on the other one. The label already picks `onSurface` when joined and white otherwise. I move that choice into `contentColor` and use it for both the label and the spinner, so the two cannot drift apart. The spinner is a small private composable with a 16 dp size and a 2 dp stroke, because the default Material indicator is too large for a compact button.

Take `joined = false` with a request running and two further taps. Under the present lines the button shows the join label in white and `onClick` runs twice more. With `loading = true` it shows a white spinner at the same width and `onClick` does not run. With `joined = true` and `loading = true`, the spinner is drawn in `onSurface` and taps are ignored too. One limit remains: a very fast second tap can arrive before the caller has set the flag and recomposition has happened, so a caller that needs strict single submission must still guard its request.

A Compose test should pin down four things. With the flag left out, a click calls the handler once and no progress indicator exists. With `loading = true`, the node is not enabled, a click leaves the handler uncalled, and the label text can still be found. The measured width is equal with the flag on and off, ideally for a label wider than the minimum. Finally, turning the flag off again makes the button clickable, so a failed request can be retried.

@@ -1,8 +1,9 @@
 /*
  * Turns counts and join state into small Discovery widgets: a section header with an optional
- * subtitle, a rounded join button, a click modifier that adds long-press only when asked, and a
- * compact number formatter. Colors and typography are read from the theme when each composable
- * runs. Nothing here holds state, so the caller supplies the joined flag and all click handlers.
+ * subtitle, a rounded join button that can show a pending request, a click modifier that adds
+ * long-press only when asked, and a compact number formatter. Colors and typography are read from
+ * the theme when each composable runs. Nothing here holds state, so the caller supplies the joined
+ * and loading flags and all click handlers.
  */
 @file:JvmName("DiscoveryCommon")
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,11 +85,21 @@
     }
 }
 
+/**
+ * Rounded button that shows whether the user has joined a community.
+ *
+ * @param joined selects the outlined "joined" look or the filled "join" look.
+ * @param onClick called on each tap while [loading] is false.
+ * @param loading true while a join or leave request is running. The button then shows a progress
+ * indicator in place of the label and ignores taps. The caller must reset it when the request
+ * ends, whether it succeeded or failed.
+ */
 @Composable
 fun JoinButton(
     joined: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
     val shape = RoundedCornerShape(20.dp)
     // Joined shows an outline in the theme color. Not joined fills with the primary color, which
@@ -96,6 +109,8 @@
     } else {
         Modifier.background(MaterialTheme.colorScheme.primary)
     }
+    // Shared by the label and the progress indicator, so both stay readable in either look.
+    val contentColor = if (joined) MaterialTheme.colorScheme.onSurface else Color.White
     // Clip comes before the border or background and before clickable, so the fill and the touch
     // ripple both stay inside the rounded shape.
     Box(
@@ -104,18 +119,36 @@
             .defaultMinSize(minWidth = 72.dp)
             .clip(shape)
             .then(baseModifier)
-            .clickable(onClick = onClick),
+            .clickable(enabled = !loading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = if (joined) stringResource(R.string.communities_joined) else stringResource(R.string.join),
             modifier = Modifier.padding(horizontal = 14.dp),
-            color = if (joined) MaterialTheme.colorScheme.onSurface else Color.White,
+            // While loading, the label is transparent rather than left out. It still sets the
+            // button's width, and screen readers can still find it.
+            color = if (loading) Color.Transparent else contentColor,
             style = AppTypography.currentTypography().bodySmall.copy(
                 fontWeight = FontWeight.Medium
             )
         )
+        if (loading) {
+            JoinButtonProgress(color = contentColor)
+        }
     }
+}
+
+/**
+ * Indeterminate progress indicator sized to fit inside [JoinButton].
+ */
+@Composable
+private fun JoinButtonProgress(color: Color) {
+    // The default indicator is too large for this compact button, so size and stroke are set here.
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
